When a profile is asked to save an instrument it does not know, the logged error says neither that the unlock was not kept nor which instruments are accepted. Make the message state the instrument's type, the outcome and the accepted instruments, so the mistake can be understood from the log alone.

In the else branch, saveInstrument logs "Trying to save unknown instrument $instrument" and returns false. That text reports an attempt but not its outcome, so a reader of the log has to open the code to learn that the unlock is not kept. It also depends on the instrument's own toString. If that is the default one, the line ends in a class name and a meaningless hash. If a class overrides it, the type may not appear at all.

I want the message to carry three facts: the runtime type, the fact that nothing was changed, and the instruments that can be saved. The type comes from javaClass.name, because simpleName is empty for an anonymous object. The accepted names come from the class references Lute, Shawm, Lyre and Tambourine, so a renamed class cannot leave a stale word in the text. The wording goes into a private function, because building it inline would bury the short else branch. The function is called only inside the log level check, so nothing is built when errors are not logged.

Take a class demo.Harp with no toString of its own. Today the log shows something like "Trying to save unknown instrument demo.Harp@1b6d3586". With the new wording it shows "Cannot save instrument of type demo.Harp: the profile has no unlock flag for it, so nothing was changed. Instruments that can be saved: Lute, Shawm, Lyre, Tambourine". If Harp overrides toString to return "harp", today's line ends in just "harp", while the new text is the same as for the plain class. The instance's own text is no longer logged, which I accept because the type is what identifies the missing support.

The "[ERROR]" tag, the log level condition and the false result stay as they are. Callers that build the bundle from flags and call toInstrumentary are unaffected. The list of names has to match the types that saveInstrument accepts, so I put a comment beside it. A test should pass an unknown instrument, expect false, and check that the logged text contains its class name and all four accepted names.

@@ -44,12 +44,27 @@
             else -> {
                 // The error is written only when the app's log level admits errors.
                 if (Gdx.app.logLevel >= Application.LOG_ERROR) {
-                    Gdx.app.error("[ERROR]", "Trying to save unknown instrument $instrument")
+                    Gdx.app.error("[ERROR]", unknownInstrumentText(instrument))
                 }
                 return false
             }
         }
         return true
+    }
+
+    // Names the runtime type, since an instrument's own text form need not reveal it.
+    private fun unknownInstrumentText(instrument: Instrument): String {
+        // Keep these in step with the types that saveInstrument accepts.
+        val savable = listOf(
+            Lute::class,
+            Shawm::class,
+            Lyre::class,
+            Tambourine::class,
+        ).joinToString { it.java.simpleName }
+
+        return "Cannot save instrument of type ${instrument.javaClass.name}: " +
+            "the profile has no unlock flag for it, so nothing was changed. " +
+            "Instruments that can be saved: $savable"
     }
 
     fun toInstrumentary(): Instrumentary {
